The start command only ever starts the input method for a plain text field with no action key. The method probably shows different layouts or action keys for numeric, phone and email fields and for actions such as Done, Next or Search, and none of those screens ever gets started or saved. I want the start command to also start the input method for number, phone, email and search fields, in portrait and landscape, saving one PNG per field kind and orientation. The existing plain-text screenshots should keep their current file names and messages.

Today the `start` test loops over two orientations and builds one `ImeHost` for each with `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_NONE`. It saves the window to `target/input-method-portrait.png` or `target/input-method-landscape.png`, prints a line saying it started `MotoSmartHandWritingService` for a text field, and destroys the host's controller before the next orientation. After the loop it switches qualifiers back to portrait and opens `IMESSetup`. So the only editor the input method ever sees is a plain text field with no action. `ImeHost` already takes the input type and the IME action as constructor arguments, so this limit lives in this file and not in the host.

What I want is a table of field kinds: a plain text field, a number field, a phone field, an email field and a search field, each with its input type and IME action. Every kind should be started in both orientations the same way the text field is started now. The table should also carry the wording for the printed message and the part of the file name that sets each kind apart. Then the loop body stays one call per field and orientation, and adding a kind later means adding one row.

I considered keeping the orientation loop and simply calling `ImeHost` several times inside it with literal arguments. That repeats the name building, the save, the message and the destroy five times over, and the messages would drift. A small private nested class holding the description, the file-name prefix, the input type and the action, plus a static array of them, keeps it readable without touching anything else in the program. `InputType` and `EditorInfo` are already imported, so no new import is needed. I move the per-screen work into a private static helper that takes the field and the orientation, builds the host, saves, prints and destroys, in that same order as today.

The plain text row must reproduce today's output exactly. Its prefix is the empty string, so the portrait file is still `target/input-method-portrait.png` and the message still reads "Started MotoSmartHandWritingService for a text field, portrait: target/input-method-portrait.png". For the number row in landscape the host gets `TYPE_CLASS_NUMBER` with `IME_ACTION_DONE`, the file becomes `target/input-method-number-landscape.png`, and the message says "for a number field, landscape". The description carries its own article so the email row reads "an email field" rather than "a email field".

For the email row the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with `IME_ACTION_NEXT`, and the search row uses a plain text class with `IME_ACTION_SEARCH`. Phone uses `TYPE_CLASS_PHONE` with `IME_ACTION_DONE`. These pairs are chosen to match what real apps usually send, so the screens show what a user would probably meet. Whether `ImeHost` passes the action into the editor info it hands the service is probably so, given its constructor signature, but that still has to be checked when looking at the landscape screens, since the full-screen extract view is where an action label would show.

Order matters in one place. The comment before `RuntimeEnvironment.setQualifiers("port")` says the loop leaves landscape qualifiers in place. With the outer loop over fields and the inner loop over `false, true`, the last screen built is still a landscape one, so that comment stays true and the settings activity is still built in portrait. The text field also stays first, so the first two screens and lines printed are exactly today's, followed by the new ones.

Each host is still destroyed right after its screen is saved and its line printed, before the next host is built, so at most one service is alive at a time as now. I keep the same behaviour on failure: if `save` throws, the test fails and the remaining screens are not produced, which matches what the current loop does. The `target` directory still has to exist beforehand; that is unchanged and outside this task.

The header comment says the command starts the input method for a text field and shows its view in both orientations; that becomes false, so I reword it to name the additional field kinds and say each is shown in both orientations. The comment above the loop about each orientation getting a new host also needs to speak of each start rather than each orientation.

A check of the result should pin down that ten input-method PNGs plus `target/settings.png` are written, that the two plain-text file names and messages are byte-for-byte the old ones, and that each field's line names the right kind and orientation. The exit code logic in `main` is untouched, so a single failing screen still makes the run exit with 1.

@@ -1,8 +1,9 @@
 /*
  * The start command: runs the app in its host, Robolectric, as Android would start it. It starts
- * the input method for a text field (ImeHost), shows its full-screen view in portrait and in
- * landscape, and opens the settings screen (the method's settings activity), printing what it
- * started and saving a PNG of each screen under target/.
+ * the input method (ImeHost) for a plain text field and for number, phone, email and search
+ * fields, shows each full-screen view in portrait and in landscape, and opens the settings screen
+ * (the method's settings activity), printing what it started and saving a PNG of each screen
+ * under target/.
  */
 package com.motorola.inputmethod.motosmarthandwriting;
 
@@ -34,6 +35,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** One kind of text field the input method is started for. */
+    private static final class Field {
+        // Completes "for ... field" in the printed line, with its article.
+        final String description;
+        // Goes between "input-method-" and the orientation in the PNG name; empty for plain text.
+        final String prefix;
+        final int inputType;
+        final int imeAction;
+
+        Field(String description, String prefix, int inputType, int imeAction) {
+            this.description = description;
+            this.prefix = prefix;
+            this.inputType = inputType;
+            this.imeAction = imeAction;
+        }
+    }
+
+    // The plain text field comes first and keeps the file names it has always had.
+    private static final Field[] FIELDS = {
+        new Field("a text", "", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE),
+        new Field("a number", "number-", InputType.TYPE_CLASS_NUMBER,
+                EditorInfo.IME_ACTION_DONE),
+        new Field("a phone", "phone-", InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE),
+        new Field("an email", "email-",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_NEXT),
+        new Field("a search", "search-", InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_SEARCH),
+    };
+
     public static void main(String[] args) {
         // Robolectric brings up its Android environment through its JUnit runner.
         Result result = new JUnitCore().run(Launcher.class);
@@ -47,16 +78,12 @@
 
     @Test
     public void start() throws IOException {
-        // Each orientation gets a new host, and its service is destroyed once the screen is saved,
-        // before the next host is built.
-        for (boolean landscape : new boolean[] { false, true }) {
-            ImeHost host = new ImeHost(landscape, InputType.TYPE_CLASS_TEXT,
-                    EditorInfo.IME_ACTION_NONE);
-            String name = landscape ? "landscape" : "portrait";
-            save(host.window(), "target/input-method-" + name + ".png");
-            System.out.println("Started MotoSmartHandWritingService for a text field, " + name
-                    + ": target/input-method-" + name + ".png");
-            host.controller.destroy();
+        // Each field kind is started in both orientations. Each start gets a new host, and its
+        // service is destroyed once the screen is saved, before the next host is built.
+        for (Field field : FIELDS) {
+            for (boolean landscape : new boolean[] { false, true }) {
+                startInputMethod(field, landscape);
+            }
         }
         // The loop leaves landscape qualifiers in place, so portrait is restored before the
         // settings activity is built.
@@ -64,6 +91,16 @@
         Activity setup = Robolectric.buildActivity(IMESSetup.class).setup().get();
         save(setup.getWindow().getDecorView(), "target/settings.png");
         System.out.println("Opened IMESSetup: target/settings.png");
+    }
+
+    private static void startInputMethod(Field field, boolean landscape) throws IOException {
+        ImeHost host = new ImeHost(landscape, field.inputType, field.imeAction);
+        String name = landscape ? "landscape" : "portrait";
+        String file = "target/input-method-" + field.prefix + name + ".png";
+        save(host.window(), file);
+        System.out.println("Started MotoSmartHandWritingService for " + field.description
+                + " field, " + name + ": " + file);
+        host.controller.destroy();
     }
 
     private static void save(View view, String file) throws IOException {
